A page that starts face verification only hears back if the verification SDK actually runs. If the user cancels or dismisses the phone-permission prompt, denies the permission, or the page sends bad parameters, the app shows at most a toast and the page waits forever. Make every face request end with a result for the page. These cases should use the existing face event with the status already used when the user cancels in the SDK. A malformed request should also be refused before the user is asked for any permission. Outcomes from the SDK itself must stay as they are.

The face flow starts in `openFaceLivenessFromAli`, which the page calls with a JSON string. The only thing that reports back is the callback of `ZIMFacadeBuilder.create(context).verify`, which posts `WebEvent(0, result, verifyToken)`. Every path that stops before that callback therefore posts nothing. The page has handed over a request and has no way to tell that it is already over.

I count several such paths. The first confirm popup has an empty cancel listener, so pressing cancel does nothing. A permission result of false only shows a toast. A null result shows a second popup and the same toast. In `openFace`, JSON that does not parse and an empty `certifyId` each show a toast and return. A toast informs the user, but a page that shows a spinner or has disabled its button probably stays that way.

There is also an ordering problem. `openFaceLivenessFromAli` checks the permission first, and the JSON is only read in `openFace`. On a device without the permission, a broken request makes the user confirm a popup and grant phone access, and only then reports that the parameters are wrong. Nothing in the parsing needs the permission, so the request can be read first. The `certifyId` is then also available to every later exit, and the result for a refusal needs it.

For the status I reuse -1. Today `result` starts at -1 and keeps that value when the SDK returns 1003, which the code comments as the user cancelling, or when the response is null. Backing out of the permission prompt means the same thing to a page: no verification took place. Status 1 would be wrong, because it stands for an SDK run that ended with some other code. A new number would be more precise, but whatever consumes the event probably knows only -1, 1 and 2, so a fourth value could fall through unnoticed.

Consider `{"certifyId":"abc123"}` on a device without the permission, where the user presses cancel. Under the present lines the empty listener runs, the popup closes and no event is posted. Under the new lines the popup's dismissal posts `WebEvent(0, -1, "abc123")`, which equals what the page gets when the user cancels inside the SDK. If the user confirms and then denies the permission, the toast still appears, and the same event follows it.

Now consider `{}` on the same device. Today the popup appears, the user grants the permission, `optString` returns an empty string, and the toast 缺少参数 ends the flow silently. With the new order the toast comes at once, no popup is shown, and `WebEvent(0, -1, "")` is posted. Text that is not JSON takes the neighbouring branch with 参数错误 and the same event. The data is empty because there is no identifier to return in either case.

The obvious place to report a cancel is the empty cancel listener, but that only covers the button. A popup of this library can normally also be closed with the back key or by touching outside it, and the cancel listener does not run then. I could forbid both kinds of dismissal, but that would change how the prompt feels for the sake of bookkeeping. Instead I attach a popup callback and report from `onDismiss`, which covers all three ways of leaving.

`onDismiss` also fires after the user confirms, so it has to distinguish the two cases. A local `confirmed` flag is set as the first statement of the confirm listener, and the callback posts only while that flag is false. The library calls the confirm listener before it dismisses the popup, so the flag is set in time. Without it, a user who goes on to grant the permission would produce a cancelled event first and a real result later, and a page could act on the wrong one.

The null result needs a decision about when the request ends. The second popup can send the user to the settings page, and no code resumes the verification afterwards. I therefore end the request as soon as that popup is shown, right after the existing toast. Waiting for the popup to close would only delay the answer. The user has to start again from the page in either case, and the page can offer that once it has the result.

`openFace` is a public method, so I keep its name and its JSON parameter in case something calls it directly. It becomes a short combination of two private steps: `readCertifyId`, which parses and refuses, and `verifyFace`, which runs the SDK. `openFaceLivenessFromAli` uses the same two steps with the permission prompt between them. Passing the parsed identifier along avoids parsing the JSON twice, and each refusal toast appears only once.

All posts go through one helper, `postFaceResult`, which uses `ThreadUtils.runOnUiThread`. Until now the face event came only from the SDK callback, while a refused request is detected on whatever thread the page's call arrives on, and for a JavaScript interface method that is not the UI thread. A receiver of this event probably touches views or the WebView, so I do not want the new cases to surprise it. When the caller is already on the main thread, the post runs immediately, so an SDK callback arriving there still posts before `isCertify` is set.

With more places producing statuses, the bare numbers become hard to follow. I give the event type and the three statuses names in a private companion object and leave their values at 0, -1, 1 and 2. The mapping from the SDK code then reads as a single `when` on `zimResponse?.code`: 1000 gives 2, 1003 and a null response give -1, and anything else gives 1. Those are the same results as the nested version with its empty 1003 branch.

Existing callers should see no difference on the successful path. The wallet tests call `openFaceLivenessFromAli` with an object holding a `certifyId`, and that input still reaches the SDK with the same token when the permission is held. What changes for a receiver is that it can now get -1 before the SDK has started, sometimes with empty data. I still have to check that no screen treats empty data on a face event as an error.

Tests should pin the count as well as the value: one event per request. The useful cases are cancel, back key, denial, a null result, unparsable text and a missing `certifyId`, each expecting type 0 and status -1. The two malformed cases should also assert that no popup appears when the permission is absent. A confirm followed by a grant should assert that nothing is posted until the SDK answers, because that is the case the `confirmed` flag protects.

@@ -37,6 +37,8 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -54,6 +56,20 @@
     var context: Context = context
     var webView: WebView = webView
     var scope: CoroutineScope = scope
+
+    private companion object {
+        /** WebEvent type shared by all face verification results. */
+        const val EVENT_FACE = 0
+
+        /** The user backed out, or the verification never took place. */
+        const val FACE_NOT_VERIFIED = -1
+
+        /** The SDK ended with a code other than success or user cancel. */
+        const val FACE_FAILED = 1
+
+        /** The SDK confirmed the user. */
+        const val FACE_VERIFIED = 2
+    }
 
     private var mPosition = 0
     fun setPosition(position: Int) {
@@ -208,18 +224,32 @@
      */
     @JavascriptInterface
     fun openFaceLivenessFromAli(json: String) {
-        // Without phone-state permission, a confirm popup asks first, and cancel does nothing. On
-        // a grant the flow continues to openFace, and on a denial only a toast shows. A null
-        // result shows a second popup that can open the settings page, plus a toast.
+        // The request is read before anything is asked of the user. Without phone-state
+        // permission, a confirm popup comes first, and on a grant the flow continues to
+        // verifyFace. Leaving the popup, a denial and a null result each end the request with
+        // FACE_NOT_VERIFIED. A null result also shows a popup that can open the settings page.
+        val certifyId = readCertifyId(json) ?: return
         if (!PermissionsManager.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             handler.post {
-                XPopup.Builder(context).asConfirm("温馨提示", "逗逗需要开启电话权限，以便使用实名认证功能。", "取消", "开启", {
+                var confirmed = false
+                // onDismiss covers the cancel button, the back key and a touch outside. It also
+                // fires after a confirm, but the confirm listener has set the flag by then.
+                val leaveCallback = object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        if (!confirmed) {
+                            postFaceResult(FACE_NOT_VERIFIED, certifyId)
+                        }
+                    }
+                }
+                XPopup.Builder(context).setPopupCallback(leaveCallback).asConfirm("温馨提示", "逗逗需要开启电话权限，以便使用实名认证功能。", "取消", "开启", {
+                    confirmed = true
                     PermissionsManager.requestPhoneStatePermission(context) { authResult ->
                         authResult?.let { auth ->
                             if (auth) {
-                                openFace(json)
+                                verifyFace(certifyId)
                             } else {
                                 Toaster.show("获取电话权限失败！")
+                                postFaceResult(FACE_NOT_VERIFIED, certifyId)
                             }
                         } ?: kotlin.run {
                             XPopup.Builder(context).asConfirm(
@@ -233,20 +263,32 @@
                                 R.layout.popup_confirm
                             ).show()
                             Toaster.show("获取电话权限失败！")
+                            // Nothing resumes after the settings page, so the request ends here.
+                            postFaceResult(FACE_NOT_VERIFIED, certifyId)
                         }
                     }
 
                 }, {}, false, R.layout.popup_confirm).show()
             }
         } else {
-            openFace(json)
-        }
-    }
-
-    /**
-     * Bad JSON or an empty certifyId ends with a toast and no verification.
+            verifyFace(certifyId)
+        }
+    }
+
+    /**
+     * Verifies without asking for any permission. A request that cannot be read is refused by
+     * readCertifyId and never reaches the SDK.
      */
     fun openFace(json: String) {
+        val certifyId = readCertifyId(json) ?: return
+        verifyFace(certifyId)
+    }
+
+    /**
+     * Bad JSON or an empty certifyId gives null, after a toast for the user and a
+     * FACE_NOT_VERIFIED result with empty data for the page.
+     */
+    private fun readCertifyId(json: String): String? {
         var jsonobject: JSONObject? = null
         try {
             jsonobject = JSONObject(json)
@@ -255,36 +297,39 @@
         }
         if (jsonobject == null) {
             Toaster.show("参数错误")
-            return
+            postFaceResult(FACE_NOT_VERIFIED, "")
+            return null
         }
         val verifyToken = jsonobject.optString("certifyId")
         if (TextUtils.isEmpty(verifyToken)) {
             Toaster.show("缺少参数")
-            return
-        }
+            postFaceResult(FACE_NOT_VERIFIED, "")
+            return null
+        }
+        return verifyToken
+    }
+
+    /**
+     * EventBus通知认证结果. Always posts on the UI thread, at once when already there.
+     */
+    private fun postFaceResult(status: Int, certifyId: String) {
+        ThreadUtils.runOnUiThread {
+            EventBus.getDefault().post(WebEvent(EVENT_FACE, status, certifyId))
+        }
+    }
+
+    private fun verifyFace(verifyToken: String) {
         ZIMFacadeBuilder.create(context).verify(verifyToken, true) { zimResponse ->
-            var result = -1
-            if (zimResponse != null) {
-                // Maps the SDK code to a page status: 1000 gives 2, while 1003 or a null response
-                // keeps -1. Any other code gives 1.
-                when (zimResponse.code) {
-                    // 认证成功
-                    1000 -> {
-                        result = 2
-                    }
-                    // 用户取消
-                    1003 -> {
-
-                    }
-                    else -> {
-                        result = 1
-                    }
-                }
-            }
-            //EventBus通知认证结果
-            EventBus.getDefault().post(WebEvent(0, result, verifyToken))
+            val result = when (zimResponse?.code) {
+                // 认证成功
+                1000 -> FACE_VERIFIED
+                // 用户取消, or no response at all
+                1003, null -> FACE_NOT_VERIFIED
+                else -> FACE_FAILED
+            }
+            postFaceResult(result, verifyToken)
             // Only a successful verification marks the cached user as certified.
-            if (result == 2) {
+            if (result == FACE_VERIFIED) {
                 LoginModuleProvider.userInfo?.isCertify = true
             }
             // The verify callback returns true for every outcome.
